The onboarding test changes the shop store's "onboard" branding entry in place. It turns the entry on, disables skip and points the slides at two PNG files in the cache directory. None of this is undone when the test ends. The store probably lives for the whole run, so any later test that builds the dashboard would find onboarding active and slides pointing at files that belong to this test. The test should leave the branding entry exactly as it found it, and remove the slide images it wrote, whether it passes or fails.

The test gets the branding object with Store.get().find("branding", "tipe_branding", "onboard").optJSONObject("data_json"). It then sets "aktif" to true, "skip" to false and "data_onboard" to an array of two file URIs, all through Store.put. The comment above those calls says outright that this is the store's own branding object, edited so the dashboard reads the new values. Store.get() looks like a process-wide singleton. Robolectric probably reuses the same sandbox for tests with the same configuration, so that state survives into whatever runs next. The class has a @Before that calls Jobs.server() but no @After, and nothing anywhere puts the three keys back.

This causes real harm. Another test that builds Dashboard_New and expects the normal first screen would suddenly see a start of OnboardActivity. Whether that happens would depend on the order the runner picks. That is a hidden coupling between tests, and failures caused this way are hard to trace. The gambar helper has the same weakness on a smaller scale. It writes slide1.png and slide2.png into app.getCacheDir() and leaves them there, and the branding entry then keeps pointing at them.

The fix is to remember what the entry held before the test touches it and to put that back in an @After method. JUnit runs @After even when an assertion in the test fails, so the restore also happens in exactly the case where a leak would be most confusing. I keep the onboard object in a field instead of a local, so the teardown can reach it. Next to it I keep a LinkedHashMap from key to previous value, named semula. A small helper, simpan, takes the key names and records onboard.opt(key) for each one. The test calls it with "aktif", "skip" and "data_onboard" right after the lookup and before the first Store.put.

The value to save needs care. opt returns null when the key is absent, and an absent key must stay absent afterwards. Leaving a "skip" or "data_onboard" key behind where none existed could change what the dashboard does. So the teardown removes a key whose saved value is null and puts back any other value as it was. If the entry held JSONObject.NULL explicitly, opt returns that sentinel, which is not Java null, so it is put back unchanged. The helper keeps only the first value it sees for a key. Calling it twice therefore cannot replace the true original with a value the test set itself.

For the restore I call put and remove on the JSONObject directly instead of going through Store.put. The comment already establishes that find hands out the store's own instance, so changing that object is enough to return the data to its earlier state. Store.put has only been used here with a boolean and a JSONArray. Calling it with a plain Object of unknown type might not match any overload it offers, while JSONObject.put(String, Object) always exists. JSONObject.put declares JSONException, so tearDown is declared to throw Exception, just as the test method does. Store.put may do more than set a key, perhaps notify something or bump a revision. Skipping that at teardown probably does no harm, because nothing reads the entry between tests, but I still need to check it.

The image files get the same treatment. gambar adds each File it writes to a list, berkas, and the teardown deletes them and clears the list. The comment in gambar about overwriting an earlier file of the same name stays true within a test. I extend it to say the file is deleted when the test ends. The files are removed after the branding entry is restored, so the store never refers to a missing file while still active. The map and list are cleared and onboard is reset to null, so the instance holds no leftover state.

Consider some edge cases. The lookup itself may fail, because find throws or optJSONObject returns null. In that case simpan either never runs or throws on onboard.opt before it records anything, so semula is empty. The restore loop then never touches onboard, and no separate null check is needed. If gambar fails halfway, berkas may also hold a file it added before the write, which was never created. Deleting a file that is already gone just returns false, and I ignore that.

Take the common case where the stock entry has "aktif" false, no "skip" key and an empty "data_onboard" array. Today the test leaves the entry with "aktif" true, "skip" false and "data_onboard" holding two file: URIs, and the next dashboard test meets the slides. With the change, semula holds "aktif" to false, "skip" to null and "data_onboard" to the original empty array. After the test, "aktif" is false again, "skip" is removed and the original array object is back in place. The other case is an entry where "skip" was already true. It is saved as true and set back to true, not left at false.

The test's own checks stay as they are: the two indicator children, the hidden onboard_skip, "Lanjut" and then "Mulai Belanja" on the button, and isFinishing after the last click. The restore only runs after them. The file header still describes what the test does, and the new comments say why the teardown exists. With this in place, running the onboarding test before or after any other dashboard test should no longer change that test's outcome, which is the property I want the suite to keep.

@@ -22,9 +22,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,14 +47,61 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The store's "onboard" branding data, kept so the test's edits can be undone afterwards.
+     */
+    private JSONObject onboard;
+
+    /**
+     * The values the edited keys held before the test, or null for a key that was absent.
+     */
+    private final Map<String, Object> semula = new LinkedHashMap<>();
+
+    /**
+     * The slide images written by this test, deleted when it ends.
+     */
+    private final List<File> berkas = new ArrayList<>();
+
     @Before
     public void setUp() {
         Jobs.server();
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // The store outlives a single test, so the branding entry goes back to what it held
+        // before; otherwise a later test that builds the dashboard would meet the slides too.
+        // The keys are set directly on the object, as the store hands out its own instance.
+        for (Map.Entry<String, Object> lama : semula.entrySet()) {
+            if (lama.getValue() == null) {
+                onboard.remove(lama.getKey());
+            } else {
+                onboard.put(lama.getKey(), lama.getValue());
+            }
+        }
+        semula.clear();
+        onboard = null;
+        for (File file : berkas) {
+            file.delete();
+        }
+        berkas.clear();
+    }
+
+    private void simpan(String... kunci) {
+        // Only the first value seen for a key is kept, so it is always the one from before the
+        // test; opt gives null for a key the entry did not have.
+        for (String k : kunci) {
+            if (!semula.containsKey(k)) {
+                semula.put(k, onboard.opt(k));
+            }
+        }
+    }
+
     private String gambar(String nama) throws Exception {
-        // The file overwrites any earlier one of the same name in the cache directory.
+        // The file overwrites any earlier one of the same name in the cache directory, and is
+        // deleted again when the test ends.
         File file = new File(app.getCacheDir(), nama);
+        berkas.add(file);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A 32 by 48 ARGB bitmap compressed as PNG at quality 100; its pixels are never set.
             Bitmap.createBitmap(32, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -64,7 +116,9 @@
     public void onboardPadaStartPertama() throws Exception {
         // Edits the store's own branding object, so the dashboard reads these values when it
         // fetches the branding.
-        JSONObject onboard = Store.get().find("branding", "tipe_branding", "onboard").optJSONObject("data_json");
+        onboard = Store.get().find("branding", "tipe_branding", "onboard").optJSONObject("data_json");
+        // The earlier values are kept before any change, so tearDown can put them back.
+        simpan("aktif", "skip", "data_onboard");
         Store.put(onboard, "aktif", true);
         // With skip false the slides show no skip control, as the assertion on onboard_skip
         // checks.
